The workbench window forgets how its panels are arranged. Every start puts the explorer, property editor and log back at fixed sizes. Hiding and showing the log or the chat also throws away the height the user gave it, and asking for a chat that is already open snaps it back to its standard height.

Panel sizes, and whether the log is shown, should survive a restart. The log and chat should come back at the height they last had. With nothing saved, or with unusable values, today's defaults must apply. The chat should still start as it does now.

The constructor places three dividers from fixed numbers: 350 for the split below the explorer, the window height minus DIVIDER_LOG for the log, and DIVIDER_REPOSITORY for the horizontal split. Nothing there looks at an earlier session, although recallSize has just run to bring back the window itself. So a user gets the window where it was left, with the panels inside it moved back to where the program prefers them.

The same loss happens within one session. The branch of toggleLog that shows the log sets the divider to getHeight() minus 200 every time, and showChat sets its divider to the split height minus 100. Neither hiding branch takes note of where the divider stood. The menu side of the program reaches these through the toggles on the frame, so an ordinary hide and show is enough to lose a carefully dragged height.

With a window 600 high, the log divider starts at 400. Suppose the user drags it up to 300, hides the log and shows it again. Under the present lines it returns to 400. Under the new lines the hiding branch first records 600 minus 300, which is 300, and showing the log places the divider at 600 minus 300, so it is back at 300. The chat behaves alike: in a split 500 high with the divider dragged to 250, showChat today answers 400, and afterwards it answers 250.

I keep the two heights as distances from the bottom, not as raw divider locations. That is the measure DIVIDER_LOG already uses, and it keeps its meaning when the window is resized while the panel is hidden. A stored location of 300 would give a very tall log in a window that has since grown to 900, whereas a remembered height of 300 puts the divider at 600 there. For the log the distance is taken against the height of the whole frame, so it includes the title bar and the toolbar, but since reading and placing use the same measure, the two cancel out.

A remembered height can become too large. If the window is 900 high with the divider at 300, the log height is 600; when the window shrinks to 500 while the log is hidden, the subtraction gives minus 100, and JSplitPane takes a negative location as a request to fall back to preferred sizes. So a height that does not fit under the total falls back to the default one, which here yields 500 minus 200, or 300. One consequence is that a divider dragged to the very top is treated as not fitting either, which I accept, since a panel covering everything is a poor thing to restore.

Reading the heights needs care about when they mean anything. The log is measured only while it is visible. The chat is measured only while it is visible and its divider size is above 0, because the constructor's own arrangement can leave the chat without a handle until showChat gives it one of 4 pixels. Without that second condition a first call to showChat could take an accidental height from the initial layout and treat it as the user's choice.

That measuring also runs at the start of showChat. Today a call on an already open chat moves the divider back to 100 pixels above the bottom, and with a remembered height it would otherwise jump to the height from the last time the chat was hidden. Taking the current height first makes such a call leave the chat as it stands. This is a visible difference for any caller of showChat, but it follows directly from the wish that the chat keep its size.

For the restart I save the explorer's width and height, the heights of the log and the chat, and whether the log is visible. storeSize is the natural place, since it already gathers the window state and persists it through WorkbenchPropertyStorage. Saving on every divider movement would mean a listener on each split and many writes for no gain. The new entries get their own prefix, built from the class name, so the five existing geometry keys keep their names and meaning and saved files from before remain valid.

On the way in, I do not follow an all-or-nothing rule for these entries. Each size stands on its own, so one missing or damaged value should not cost the user the others. A missing value, one that is not a number, or one of 0 or less gives the default for that panel alone. For example, a saved explorer width of 420 places the horizontal divider at 420, while abc prints a NumberFormatException and gives 300. The storage access itself stays inside a general catch that prints to System.err, so the dividers are placed with their defaults even when the properties cannot be loaded. I take it that a key that was never saved comes back as null, which is probably so and worth checking.

The order in the constructor matters. recallSize still has to run first, because the log divider is computed from getHeight(). Then the dividers are placed, and only after that does the log's visibility get settled. I move all of this into one step right after recallSize, so the dependency is stated in a single spot.

The starting state of the log is the delicate part. The constructor calls toggleLog once, so whether the log is open at first depends on how LogPanel.create returns the panel. I keep that call exactly as the default, and only if a saved choice exists and disagrees with the outcome do I toggle a second time. If toggling hides the log here, it measures the divider location that was just set: a saved height of 250 in a window of 600 gives 350, and the measurement gives 250 again, so the restored value is not damaged by passing through the toggle.

I deliberately do not restore an open chat. At the point where the dividers are placed the window has not been laid out, so the chat split has no height yet and any distance from its bottom would be meaningless. Opening it later, after setVisible, would work but would also change what users see at startup. Saving only its height gives the benefit without that question, and the first showChat of a session uses it.

A few comments stop being true and need rewording: the one in the constructor about the divider calls below it, the one on toggleLog that promises 200 pixels, the one on storeSize that speaks of the same five keys, and the one in showChat that promises 100. I would keep the worked numbers there, now tied to the default case.

Tests should pin the hide and show round trip for both panels, the fall back when the window has become too small, and a second showChat on an open chat leaving its divider alone. For persistence, one case should close with a dragged layout and build a new frame from the same properties, with the log once visible and once hidden. Another should start with no layout entries and expect 350, 400 and 300 at a window height of 600, and a last one should damage a single entry and expect the rest to hold. A maximized window deserves a look by hand as well, since its real size may arrive only after it is shown.

@@ -46,6 +46,16 @@
 
 	private final static int DIVIDER_REPOSITORY = 300;
 	private final static int DIVIDER_LOG = 200;
+	private final static int DIVIDER_EXPLORER = 350;
+	private final static int DIVIDER_CHAT = 100;
+
+	// Prefix of the stored panel layout, kept apart from the keys of the window geometry.
+	private final static String LAYOUT_KEY = WorkbenchFrame.class.getName() + ".layout.";
+
+	// Last known heights of the log and the chat, kept while they are hidden. The log is measured
+	// from the bottom of the window, the chat from the bottom of its split pane.
+	private int _logHeight = DIVIDER_LOG;
+	private int _chatHeight = DIVIDER_CHAT;
 
 	private WorkbenchToolBar _mainToolbar = null;
 	private static ExplorerPanel _explorerPanel = null;
@@ -116,15 +126,10 @@
 		_rootPanel.add(_hSplitPanel, BorderLayout.CENTER);
 
 		setContentPane(this._rootPanel);
-		// This must run before the divider calls below; with the default height of 600 the log
-		// divider lands at 600 - 200 = 400.
+		// This must run before recallLayout, which needs the window height; with the default height
+		// of 600 and no saved layout the log divider lands at 600 - 200 = 400.
 		recallSize();
-		_vlSplitPanel.setDividerLocation(350);
-		_vrSplitPanel.setDividerLocation(getHeight() - DIVIDER_LOG);
-		_hSplitPanel.setDividerLocation(DIVIDER_REPOSITORY);
-		// Flips the log panel's current visibility once, so the starting state depends on how
-		// LogPanel.create returns the panel.
-		toggleLog();
+		recallLayout();
 		WorkbenchMenuBar menu = new WorkbenchMenuBar(this);
 		setJMenuBar(menu);
 		setVisible(true);
@@ -204,16 +209,18 @@
 
 	/**
 	 * Hiding the log also sets the divider size to 0 so no handle remains. Showing it restores a
-	 * 4-pixel handle and puts the divider 200 pixels above the window height.
+	 * 4-pixel handle and gives the log the height it had when it was hidden.
 	 */
 	public void toggleLog() {
 		if (this._logPanel.isVisible()) {
+			rememberPanelHeights();
 			this._logPanel.setVisible(false);
 			_vrSplitPanel.setDividerSize(0);
 		} else {
 			this._logPanel.setVisible(true);
 			_vrSplitPanel.setDividerSize(4);
-			_vrSplitPanel.setDividerLocation(getHeight() - DIVIDER_LOG);
+			_vrSplitPanel.setDividerLocation(dividerLocation(getHeight(), _logHeight,
+					DIVIDER_LOG));
 		}
 	}
 
@@ -244,10 +251,80 @@
 	}
 
 	/**
-	 * Writes the same five keys that recallSize reads, then persists them.
+	 * Places the dividers and shows or hides the log as saved by storeSize. Each missing or
+	 * unusable value is replaced by its own default, so the others still apply.
+	 */
+	private void recallLayout() {
+		int explorerWidth = DIVIDER_REPOSITORY;
+		int explorerHeight = DIVIDER_EXPLORER;
+		String logVisible = null;
+		try {
+			WorkbenchPropertyStorage storage = WorkbenchPropertyStorage.getInstance();
+			explorerWidth = parseSize(storage.getProperty(LAYOUT_KEY + "explorerWidth"),
+					DIVIDER_REPOSITORY);
+			explorerHeight = parseSize(storage.getProperty(LAYOUT_KEY + "explorerHeight"),
+					DIVIDER_EXPLORER);
+			_logHeight = parseSize(storage.getProperty(LAYOUT_KEY + "logHeight"), DIVIDER_LOG);
+			_chatHeight = parseSize(storage.getProperty(LAYOUT_KEY + "chatHeight"), DIVIDER_CHAT);
+			logVisible = storage.getProperty(LAYOUT_KEY + "logVisible");
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+		_vlSplitPanel.setDividerLocation(explorerHeight);
+		_vrSplitPanel.setDividerLocation(dividerLocation(getHeight(), _logHeight, DIVIDER_LOG));
+		_hSplitPanel.setDividerLocation(explorerWidth);
+		// Flips the log panel's current visibility once, so the default state depends on how
+		// LogPanel.create returns the panel. A saved state that differs flips it again.
+		toggleLog();
+		if (logVisible != null && "true".equals(logVisible) != _logPanel.isVisible())
+			toggleLog();
+	}
+
+	private static int parseSize(String value, int defaultSize) {
+		if (value == null)
+			return defaultSize;
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			e.printStackTrace(System.err);
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Returns the divider location that leaves the given size at the bottom. A size that does not
+	 * fit into the total is replaced by the default.
+	 */
+	private static int dividerLocation(int total, int size, int defaultSize) {
+		return size < total ? total - size : total - defaultSize;
+	}
+
+	/**
+	 * Takes over the current heights of the log and the chat, each only while it is shown. The
+	 * chat counts as shown once showChat has given it a divider handle.
+	 */
+	private void rememberPanelHeights() {
+		if (_logPanel.isVisible())
+			_logHeight = getHeight() - _vrSplitPanel.getDividerLocation();
+		if (chatPanel.isVisible() && _chatSplitPanel.getDividerSize() > 0)
+			_chatHeight = _chatSplitPanel.getHeight() - _chatSplitPanel.getDividerLocation();
+	}
+
+	/**
+	 * Writes the keys that recallLayout reads and the five keys that recallSize reads, then
+	 * persists them.
 	 */
 	private void storeSize() throws IOException {
 		WorkbenchPropertyStorage storage = WorkbenchPropertyStorage.getInstance();
+		rememberPanelHeights();
+		storage.setProperty(LAYOUT_KEY + "explorerWidth", Integer
+				.toString(_hSplitPanel.getDividerLocation()));
+		storage.setProperty(LAYOUT_KEY + "explorerHeight", Integer
+				.toString(_vlSplitPanel.getDividerLocation()));
+		storage.setProperty(LAYOUT_KEY + "logHeight", Integer.toString(_logHeight));
+		storage.setProperty(LAYOUT_KEY + "chatHeight", Integer.toString(_chatHeight));
+		storage.setProperty(LAYOUT_KEY + "logVisible", String.valueOf(_logPanel.isVisible()));
 		storage.setProperty("de.dorlevex.wb.mainWindow.state", Integer
 				.toString(getExtendedState()));
 		storage.setProperty("de.dorlevex.wb.mainWindow.width", Integer
@@ -364,6 +441,7 @@
 	 */
 	public void toggleChat() {
 		if (this.chatPanel.isVisible()) {
+			rememberPanelHeights();
 			this.chatPanel.setVisible(false);
 			_chatSplitPanel.setDividerSize(0);
 		} else {
@@ -372,11 +450,14 @@
 	}
 
 	public void showChat() {
+		// A chat that is already open keeps its current height.
+		rememberPanelHeights();
 		this.chatPanel.setVisible(true);
 		_chatSplitPanel.setDividerSize(4);
-		// This leaves the chat 100 pixels at the bottom. For example, a split 500 high puts the
-		// divider at 400.
-		_chatSplitPanel.setDividerLocation(_chatSplitPanel.getHeight() - 100);
+		// This leaves the chat its last height at the bottom. For example, with the default of 100
+		// a split 500 high puts the divider at 400.
+		_chatSplitPanel.setDividerLocation(dividerLocation(_chatSplitPanel.getHeight(),
+				_chatHeight, DIVIDER_CHAT));
 		_chatSplitPanel.invalidate();
 	}
 
